The token search only ever shows the first page of matches. Each query asks for up to 100 tokens and the screen already tracks which page comes next, but nothing ever asks for it. A broad query such as a short prefix therefore silently stops at 100 results, and the user cannot reach the rest. When the user scrolls to the bottom of the results, the next page for the same query should load and be appended. This should stop once the server returns a short page, and a newer edit should cancel it.

Today every text change in the search field bumps searchSeq, resets currentPage to 1 and builds a request with chain_addr, limit 100, page and q. It then enqueues a TokenSearchCallback carrying the sequence number and the page. When a reply for the current sequence arrives, the posted runnable calls adapter.updateTokens(items, page > 1) and sets currentPage = page + 1. The append branch and the page bookkeeping already exist, but page is always 1 because the only place that sends a request is afterTextChanged. currentPage is written and never read for a second request. So results beyond the first 100 cannot be reached.

Take the query "e", which probably matches many tokens. Now the list fills with the first 100 matches and currentPage becomes 2, and scrolling to the end does nothing more. With the change, reaching the last row sends page 2 with limit 100 and q "e". If that reply holds 37 tokens, they are appended below the first 100, currentPage becomes 3, and no further request is sent because 37 is fewer than a full page. A query "usdt" that matches only 4 tokens gets a first page of 4. It is marked as having no more, and scrolling never fires a second request.

The request building has to be usable from two places: the text watcher and the scroll trigger. I move it into a small requestPage(int page) method. It reads the remembered query and still captures searchSeq and the page in the callback, exactly as before. The query text has to be remembered because the scroll listener has no Editable to read. So afterTextChanged stores s.toString() in currentQuery before requesting page 1. I keep sending the text as it is, including an empty string, so the cleared-field behaviour stays the same. The literal 100 becomes a PAGE_SIZE constant, because the same number now also decides whether another page exists. The limit parameter sent to the server keeps the value 100.

I trigger more loading from a RecyclerView.OnScrollListener rather than from the adapter's bind path. The adapter belongs to another screen as well and should not learn about paging. The scroll listener needs the LinearLayoutManager, so I keep that instance in a local variable in onCreate instead of constructing it inline. The listener only reacts to downward scrolling (dy > 0). It fires when findLastVisibleItemPosition() reaches getItemCount() - 1, and only when nothing is in flight and more is expected.

Two flags drive that. isLoading is set in requestPage, so it is already true while page 1 of a fresh search is pending. That stops a scroll from racing the first page. It is cleared in the success runnable and in the error runnable, and only when the reply belongs to the current sequence. hasMore is set to true by every new query. After each applied page it becomes items.size() >= PAGE_SIZE. If a final page happens to hold exactly 100 items, one more request goes out and returns nothing. Appending an empty list is harmless, and hasMore then turns false. I prefer that to guessing at a total count the response probably does not carry.

Staleness keeps working through the existing sequence check. A next-page reply that arrives after the user has typed again fails searchSeq != seq, both before posting and inside the runnable. So it neither appends to the new list nor touches isLoading, which by then belongs to the newer request. The flags are only written on the main thread: in afterTextChanged, the scroll listener and the posted runnables. The callback thread itself never touches them.

On an error for the current search, the runnable already hides the searching label, and it now also clears isLoading. I deliberately leave hasMore true there. The next downward scroll then retries the same page, because currentPage only advances when a page is applied. There is no retry loop, because at most one request of the latest search is in flight. Next-page requests do not clear the list or show the searching label. Those remain the behaviour of a fresh query in afterTextChanged, which still calls adapter.updateTokens(null, false) and shows the label after enqueueing.

The start method and the activity's public surface stay untouched. Callers such as the add-favourites screen keep launching it the same way, and building it with setup() in a Robolectric test still works. The only new callers of requestPage are inside the class. The adapter's updateTokens is used with the same two-argument form it already receives.

The existing comments need care. The one about the wallet account and the raw query text moves with the request code into requestPage. The comment about capturing seq and page also moves there, since that is now where the callback is created. The comment saying later pages are appended becomes true in practice and stays.

A test should pin down several cases. A first reply of 100 tokens followed by a scroll to the end issues a request with page 2 and the same q. A first reply shorter than 100 issues no second request. A page-2 reply arriving after a new keystroke leaves the list holding only the new query's results. After a page-2 error, scrolling again requests page 2 once more rather than page 3.

@@ -66,6 +66,22 @@
      * applied.
      */
     private int currentPage = 1;
+    /**
+     * Number of tokens asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Query text of the latest search, reused when the next page is requested on scroll.
+     */
+    private String currentQuery;
+    /**
+     * Whether the latest search may have further pages. Set by each edit, cleared after a short page.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request of the latest search is in flight, so scrolling does not send another.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,9 +98,22 @@
         adapter.setWalletAccount(walletAccount);
 
         RecyclerView tokenList = (RecyclerView) findViewById(R.id.search_token_list);
-        tokenList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        tokenList.setLayoutManager(layoutManager);
         tokenList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         tokenList.setAdapter(adapter);
+        // Scrolling down to the last row requests the next page of the current query.
+        tokenList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestPage(currentPage);
+                }
+            }
+        });
 
         searchingText = (TextView) findViewById(R.id.search_token_txt_searching);
     }
@@ -111,18 +140,12 @@
                 // for "a" (seq 1) is dropped.
                 searchSeq += 1;
                 currentPage = 1;
-
-                WalletApi walletApi = ApiClient.getWalletApi();
-                Map<String, String> params = ApiClient.buildCommonParams();
-                // The wallet account comes from onCreate; the query text is sent as it is,
-                // including an empty string after the field is cleared.
-                params.put("chain_addr", walletAccount.walletAddress);
-                params.put("limit", String.valueOf(100));
-                params.put("page", String.valueOf(currentPage));
-                params.put("q", s.toString());
-                // The callback captures seq and page now, because both fields may change before
-                // the reply arrives.
-                walletApi.searchToken(params).enqueue(new TokenSearchCallback(searchSeq, currentPage));
+                // The query is remembered so later pages are fetched for the same text, and a new
+                // query may have further pages again.
+                currentQuery = s.toString();
+                hasMore = true;
+
+                requestPage(currentPage);
                 // Old results are cleared at once so they never show under the new query. The
                 // searching label stays until a reply or an error of the current search arrives.
                 adapter.updateTokens(null, false);
@@ -133,6 +156,26 @@
         });
 
         return titlebarLayout;
+    }
+
+    /**
+     * Sends one search request for the remembered query and marks the latest search as loading.
+     */
+    private void requestPage(int page)
+    {
+        isLoading = true;
+
+        WalletApi walletApi = ApiClient.getWalletApi();
+        Map<String, String> params = ApiClient.buildCommonParams();
+        // The wallet account comes from onCreate; the query text is sent as it is,
+        // including an empty string after the field is cleared.
+        params.put("chain_addr", walletAccount.walletAddress);
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        params.put("page", String.valueOf(page));
+        params.put("q", currentQuery);
+        // The callback captures seq and page now, because both fields may change before
+        // the reply arrives.
+        walletApi.searchToken(params).enqueue(new TokenSearchCallback(searchSeq, page));
     }
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -196,6 +239,9 @@
                     // after this one becomes the next to request.
                     adapter.updateTokens(items, page > 1);
                     currentPage = page + 1;
+                    // A page shorter than PAGE_SIZE is the last one; scrolling then requests nothing.
+                    hasMore = items.size() >= PAGE_SIZE;
+                    isLoading = false;
 
                     if (searchingText.getVisibility() == View.VISIBLE) {
                         searchingText.setVisibility(View.GONE);
@@ -220,6 +266,8 @@
                 public void run() {
                     if (searchSeq == seq) {
                         searchingText.setVisibility(View.GONE);
+                        // More pages stay expected, so the next scroll retries the same page.
+                        isLoading = false;
                     }
                 }
             });
